Notice attachments should show the right type icon for more of the files people attach. Today upper-case endings such as "R.PDF", audio files other than mp3, and video files such as mkv or mpeg get no icon of their own. On a reused row they keep the previous file's icon, which is misleading. A name like "plan.doc.pdf" is shown as a Word file.

Go by the file's real ending in any letter case, cover the common audio and video formats, and use the displayed name when the path does not tell. Unrecognised files should show the layout's plain look.

The row icon is decided in getView by a chain of contains tests on getSourcePath(). Each branch looks for a piece of text such as ".doc" or ".mp3" anywhere in the path and sets a matching background on iv_zuoye_doc_img. There is no final else, so a path that matches nothing leaves the image view exactly as it is.

That missing branch matters because rows are reused. When convertView is not null, the holder comes back from the tag with whatever background the last binding gave it. A row that showed a pdf and is then bound to "data.zip" gets the new name but keeps the pdf icon. More formats alone would only make this rarer, so an unknown type needs an outcome of its own.

The second gap is the matching itself. It is case sensitive, so "files/R.PDF" fails every test, although it is an ordinary pdf. It is also blind to position: "up/plan.doc.pdf" contains ".doc", the first test wins, and the row shows the Word icon for a pdf. A folder with ".ppt" in its name would mislead it in the same way.

The third gap is coverage. Eight video extensions are known, but mpeg, mkv, m4v, 3gp and webm are not, and mp3 is the only audio type. A voice recording in m4a or amr is a plausible notice attachment and deserves the audio icon. I reuse ic_zuoye_mp3 for all audio, since it is the only audio drawable used here. Its name suggests a generic enough picture, but somebody should look at it to be sure it does not spell out the format.

I could lower-case the path and append more contains tests. That fixes "R.PDF" but keeps the position problem, and each extra short extension raises the odds of a false hit somewhere in a long path. Taking the extension once and switching on it is shorter to read and makes the order of the tests irrelevant. So iconFor takes a file name or path and returns a drawable id, with 0 meaning no known type.

Leaving contains behind has a cost: it silently accepts relatives of the listed extensions. ".docm" matches ".doc", ".xlsm" and ".xlsb" match ".xls", ".pptm" matches ".ppt", and ".ppsx" and ".ppsm" match ".pps". An exact switch would drop these, so I list them explicitly and those files keep the icon they have. It also accepts trailing text, as in "a.pdf#page=2" or "a.pdf(1)". To keep those working I read only the run of letters and digits after the last dot, which gives "pdf" for both.

A path may also carry a query, for example "a.pdf?v=1.2", where the last dot belongs to the query. I cut the path at the first question mark before looking for the dot. The limit of 2 in split keeps an element at index 0 even for a path that is only a question mark. The cut applies to the path alone, because in a displayed name such as "Ready?.pdf" the question mark is just part of the title.

Some paths do not end in a useful extension at all, such as "download?file=a.pdf", which contains currently recognises as a pdf. After the cut that is "download" and yields 0. The source name is the natural second source, since it is already shown in the row and probably carries the extension, so I try it whenever the path gives 0. If the name has no extension either, such an entry loses its icon; I accept that as the price of not searching the whole string. The name may be null, which setText tolerates, so I check it before passing it on. A null path still fails as it does now, because the present tests call contains on it directly.

For unknown types I want neither a new drawable nor an assumption that the layout has no background. A freshly inflated row with an unknown file shows whatever the layout defines, and that is the right look to restore. So I read getBackground() from the image view right after it is found, before any icon is set, and keep it in the holder. Every binding then sets something: the type icon, or that stored background, which may be null, and setBackground accepts null. Each row keeps its own instance, so no drawable is shared between views.

With the values worked through: for "files/R.PDF" the present chain sets nothing, while the new code finds the dot after the slash, lower-cases "PDF" to "pdf" and returns ic_zuoye_pdf. For "up/plan.doc.pdf" the present result is ic_zuoye_doc and the new one is ic_zuoye_pdf. For "voice.m4a" the present code leaves the view alone and the new code gives ic_zuoye_mp3. I lower-case with Locale.ROOT because under a Turkish default locale "AVI" would not become "avi".

Nothing changes for the caller. IM_NoticeDetailActivity builds the adapter from itself and its list, and the constructor is untouched. The comments do need care: the one at the top says the icon comes from extension text in the path, and the one on ViewHolder says it holds only two child views. Both would become false, so I reword them.

A test should pin down the mapping first: upper-case endings, a double extension, a dotted folder with a plain file name, a query containing a dot, the macro-enabled office endings, and a path without a type beside a name with one. Then it should bind a row to a pdf, rebind the same view to "data.zip", and check that the background is the one the view had after inflation. That last case guards the part most easily lost in a later change.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with file entries, each row showing the file's source name and an icon
- * chosen by looking for extension text in its source path. It follows the BaseAdapter convertView
+ * chosen by the extension of its source path, or of its source name if the path gives no known
+ * type. Any other file gets the layout's own background. It follows the BaseAdapter convertView
  * pattern. A row is inflated once, its child views are cached in a ViewHolder kept as the view's
  * tag, and a reused row only has its text and icon set again. The list is the one handed to the
  * constructor, and no method replaces it, so changes are only seen through that same list object.
@@ -8,6 +9,7 @@
 package com.business.opportunities.im.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_NoticeDocListAdapter extends BaseAdapter {
     /**
@@ -53,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Returns the icon for the extension after the last dot of the file name, in any letter case,
+     * or 0 when there is no extension or it is not a listed type.
+     */
+    private static int iconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        switch (fileName.substring(dot + 1, end).toLowerCase(Locale.ROOT)) {
+            case "doc": case "docx": case "docm":
+                return R.drawable.ic_zuoye_doc;
+            case "xls": case "xlsx": case "xlsm": case "xlsb":
+                return R.drawable.ic_zuoye_excel;
+            case "ppt": case "pptx": case "pptm": case "pps": case "ppsx": case "ppsm":
+                return R.drawable.ic_zuoye_ppt;
+            case "pdf":
+                return R.drawable.ic_zuoye_pdf;
+            case "flv": case "mp4": case "swf": case "mov": case "wmv": case "mpg": case "avi":
+            case "rmvb": case "mpeg": case "m4v": case "mkv": case "3gp": case "webm":
+                return R.drawable.ic_zuoye_video;
+            case "mp3": case "wav": case "m4a": case "aac": case "wma": case "amr": case "ogg":
+            case "flac":
+                return R.drawable.ic_zuoye_mp3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -63,6 +99,8 @@
             convertView = inflater.inflate(R.layout.item_im_notice_doc, null);
             holder = new ViewHolder();
             holder.iv_zuoye_doc_img = (ImageView) convertView.findViewById(R.id.iv_zuoye_doc_img);
+            // Read before any type icon is set, so it is the background from the layout.
+            holder.defaultIcon = holder.iv_zuoye_doc_img.getBackground();
             holder.tv_zuoye_doc_name = (TextView) convertView.findViewById(R.id.tv_zuoye_doc_name);
 
 
@@ -76,40 +114,27 @@
 
         holder.tv_zuoye_doc_name.setText(filelist.get(position).getSourceName());
 
-        // The tests run in order and the first match wins, using contains on the whole path. So
-        // "a.docx" is caught by ".doc", "b.pptx" by ".ppt", and "c.xlsx" by ".xls". Matching is
-        // case sensitive: "R.PDF" matches none of these tests.
-        if (filelist.get(position).getSourcePath().contains(".doc") || filelist.get(position).getSourcePath().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        } else if (filelist.get(position).getSourcePath().contains(".xls") || filelist.get(position).getSourcePath().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (filelist.get(position).getSourcePath().contains(".ppt") || filelist.get(position).getSourcePath().contains(".pptx") || filelist.get(position).getSourcePath().contains(".pps")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        } else if (filelist.get(position).getSourcePath().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        } else if (filelist.get(position).getSourcePath().contains(".flv")
-                || filelist.get(position).getSourcePath().contains(".mp4")
-                || filelist.get(position).getSourcePath().contains(".swf")
-                || filelist.get(position).getSourcePath().contains(".mov")
-                || filelist.get(position).getSourcePath().contains(".wmv")
-                || filelist.get(position).getSourcePath().contains(".mpg")
-                || filelist.get(position).getSourcePath().contains(".avi")
-                || filelist.get(position).getSourcePath().contains(".rmvb")) {
-            // Any of the eight listed video container extensions selects the same video icon.
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        } else if (filelist.get(position).getSourcePath().contains(".mp3")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        NoticeFileBean file = filelist.get(position);
+        // A query after the path says nothing about the file type, so it is cut off first.
+        int icon = iconFor(file.getSourcePath().split("\\?", 2)[0]);
+        if (icon == 0 && file.getSourceName() != null) {
+            icon = iconFor(file.getSourceName());
         }
+        // Always set something, or a reused row would keep the icon of its previous file.
+        holder.iv_zuoye_doc_img.setBackground(icon == 0
+                ? holder.defaultIcon : context.getResources().getDrawable(icon));
 
 
         return convertView;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter, only the two cached child views.
+     * Static, so the holder keeps no reference to the adapter, only the two cached child views
+     * and the background the layout gave the icon view, which may be null.
      */
     private static class ViewHolder {
         ImageView iv_zuoye_doc_img;
+        Drawable defaultIcon;
         TextView tv_zuoye_doc_name;
 
     }
